The standard, section and subject pickers on the Subject Schedule screen can fall out of step. Changing the standard leaves the old section, subject and teacher ids in place. If the new section list fails to load, the previous standard's sections stay selectable, so a schedule can be posted with a section that belongs to a different standard. A slow reply for an earlier pick can also overwrite the lists for the current one. Whenever a higher level changes, every level below it should be cleared, and replies for choices that are no longer current should be ignored.

The screen chains three spinners. Picking a real standard calls getSections with that standard's id and stores it in sta_id. Picking a real section calls getSubject with sta_id and the section id and stores sec_id. Picking a real subject copies sub_id, tid and the teacher label from the four parallel lists. createSchedule later sends all of these ids, plus the names of the currently selected spinner items, to the insert endpoint. This only works if the ids and the spinners describe the same choice, and the listeners do little to keep them in line.

Take a concrete run. The user picks standard A with id "3", then section X with id "7", then subject Maths with id "11" and teacher id "21". Next they switch the standard to B with id "4". The standard listener sets sta_id to "4" and fires getSections("4"), but it leaves sec_id at "7", sub_id at "11" and tid at "21". The subject spinner keeps Maths and the teacher label keeps the old name. If the sections request for B succeeds, the new adapter makes the section listener report position 0, and the placeholder branch hides ll_subject. Even then sec_id is not cleared, and neither are the subject ids.

The failure case is worse. If getSections("4") errors out, its error listener only dismisses the dialog and shows "Could not connect". sp_section keeps A's adapter with X still selected. No selection change happens, so no listener runs. The submit checks look only at the selected spinner items and the text fields, never at the ids, and they all pass. createSchedule then posts standard_id "4" with section_id "7" and subject_id "11", which is a section and subject of A filed under B. The server has no way to notice.

The second cause is ordering. Every request goes through the shared queue and may finish in any order. If the user picks A and then quickly B, and A's sections reply arrives last, getSections rebuilds listSection from A's data while sta_id is "4". The user then sees A's sections under B. The same thing can happen with getSubject when sections change quickly.

I want two behaviours. First, choosing anything at one level, whether a real item or the placeholder, clears every level below it. That means the ids, the spinner content, the teacher label and the rows. Second, a response is applied only if it still matches the current selection. The response callbacks already capture their arguments as final parameters, standardid in getSections and standardid and sectionid in getSubject, so each callback can compare those against sta_id and sec_id and return early when they differ. That makes the guard exact without tags or any cancelling of requests in the queue. Cancelling would need an API on the application singleton that I would first have to check, while the comparison uses only what the callbacks already hold.

For the clearing I plan two private helpers. clearSubjects resets sub_id and tid, empties the subject spinner, blanks tv_teacherName and hides both ll_subject and ll_teacher_name. clearSections resets sec_id, empties the section spinner and then calls clearSubjects. The standard listener calls clearSections on both branches. The section listener calls clearSubjects on both branches, and on the placeholder branch it also sets sec_id to "". The subject listener's placeholder branch additionally resets sub_id, tid and the teacher label, which today survive a return to "Select Subject".

To empty a spinner I set a null adapter instead of a one-item placeholder adapter. The submit handler already treats a spinner with no adapter as unselected. getSelectedItem returns null and toString throws, so it shows "Please Select Section" for sections and "Subject not assign" for subjects. A placeholder adapter would change that second message, because the subject check would then always find "Select Subject". A null adapter also keeps the rule that the subject spinner gets an adapter only after getSubject succeeds, which is exactly what the comment in the submit handler says. As I understand AbsSpinner, setting a null adapter resets the old and the selected position together, so it probably reports neither onItemSelected nor onNothingSelected. That matters: onNothingSelected here shows toasts like "Select Section First", and those would be noise during a reset. I still have to check this on a device. I leave the list fields alone rather than nulling them, so that if a callback does fire anyway, listSection.get(i) cannot throw. The lists are rebuilt by the next matching response in any case.

In the standard listener I set sta_id before calling getSections and pass sta_id as the argument. The call is asynchronous and callbacks run on the main thread, so the old order already worked, but assigning first makes it obvious that the guard compares against the value that is current when the reply lands. The section listener follows the same order with sec_id. The comment above the standard listener's getSections call describes the old order, so I rewrite it to explain why the lower levels are cleared first.

With the new lines, the failure run from above goes like this. Switching to B sets sta_id to "4", clears sec_id, sub_id and tid, drops the section and subject adapters, and hides the subject and teacher rows. If getSections("4") then fails, the section row is visible but empty. Submit hits the catch and shows "Please Select Section", so nothing mismatched can be posted. In the race run, A's late reply reaches the getSections callback with standardid "3" while sta_id is "4". The callback dismisses the dialog and returns before touching listSection or sp_section, and B's sections stay on screen.

Choosing the standard placeholder now also goes through clearSections. Today that branch sets sta_id to "" and hides the section row but leaves sec_id and the subject state. After the change it resets everything below it, and any pending sections reply is dropped because no real id equals "". The subject guard checks both ids, since a subjects reply for section "7" of A must be ignored after the standard changes even if B happens to have a section with the same id.

The loading dialog is left as it is. Each guarded callback still calls mView.dismiss() before the comparison, so a dropped reply cannot leave the dialog stuck. The error listeners and getParams are not affected. The parameters createSchedule sends, and their names, stay exactly the same. The server contract does not move; the only difference is that the ids it receives now agree with the selected names.

Some edge cases. An empty sections reply still installs a placeholder-only adapter, as today, and the subject row stays hidden because clearSubjects already ran when the standard was picked. After a successful insert, createSchedule clears only the chapter and dates, so the user can repeat the same subject, and that is unchanged. A re-created fragment builds everything from scratch in onCreateView, so the helpers do not need any persisted state.

A test, probably a Robolectric one next to the existing DrawerActivity test, should cover three things. First, after a section and subject are chosen, switching the standard leaves sec_id, sub_id and tid empty and sp_section and sp_subject without adapters. Second, a failed sections request after a switch makes submit show "Please Select Section" and never reach createSchedule. Third, delivering a sections reply for an older standard id leaves the current adapter untouched. A smaller case should check that returning the subject spinner to its placeholder blanks the teacher label.

@@ -243,16 +243,19 @@
                 if(!listStandards.get(i).equals("Select Standard"))
                 {
                     mView.dismiss();
+                    // A new standard invalidates the section, subject and teacher chosen for the
+                    // old one, so they are cleared before the new sections are requested. sta_id
+                    // is stored first so getSections can drop replies for an older standard.
+                    sta_id = listStandards_id.get(i);
+                    clearSections();
                     ll_section.setVisibility(View.VISIBLE);
-                    // getSections receives the id directly; sta_id is stored for the later subject
-                    // request and for createSchedule.
-                    getSections(listStandards_id.get(i));
-                    sta_id = listStandards_id.get(i);
+                    getSections(sta_id);
                 }
                 else
                 {
                     mView.dismiss();
                     sta_id = "";
+                    clearSections();
                     ll_section.setVisibility(View.GONE);
                 }
             }
@@ -273,14 +276,17 @@
                 if(!listSection.get(i).equals("Select Section"))
                 {
                     mView.dismiss();
+                    // A new section invalidates the subject and teacher chosen for the old one.
+                    sec_id = listSection_id.get(i);
+                    clearSubjects();
                     ll_subject.setVisibility(View.VISIBLE);
-                    getSubject(sta_id,listSection_id.get(i));
-                    sec_id = listSection_id.get(i);
+                    getSubject(sta_id,sec_id);
                 }
                 else
                 {
                     mView.dismiss();
-                    ll_subject.setVisibility(View.GONE);
+                    sec_id = "";
+                    clearSubjects();
                 }
             }
 
@@ -310,6 +316,9 @@
                 else
                 {
                     mView.dismiss();
+                    sub_id = "";
+                    tid = "";
+                    tv_teacherName.setText("");
                     ll_teacher_name.setVisibility(View.GONE);
                 }
             }
@@ -438,6 +447,12 @@
                 try
                 {
                     mView.dismiss();
+                    // A reply for a standard that is no longer selected would list sections of
+                    // the wrong class, so it is dropped.
+                    if (!standardid.equals(sta_id))
+                    {
+                        return;
+                    }
                     // New lists on each response replace the sections of any previously chosen
                     // standard.
                     listSection = new ArrayList<String>();
@@ -514,6 +529,12 @@
                 try
                 {
                     mView.dismiss();
+                    // A reply for a standard or section that is no longer selected would list
+                    // subjects of the wrong class, so it is dropped.
+                    if (!standardid.equals(sta_id) || !sectionid.equals(sec_id))
+                    {
+                        return;
+                    }
                     listSubject = new ArrayList<String>();
                     listSubject_id = new ArrayList<String>();
                     // Teacher lists are filled alongside the subject lists, so the subject
@@ -581,6 +602,32 @@
         MyApplication.getInstance().addToReqQueue(strRequest);
     }
 
+
+    /**
+     * Drops the section chosen for the previous standard together with everything below it.
+     * A null adapter empties the spinner without reporting a new selection, so submit reports
+     * "Please Select Section" until sections for the current standard arrive.
+     */
+    private void clearSections()
+    {
+        sec_id = "";
+        sp_section.setAdapter(null);
+        clearSubjects();
+    }
+
+    /**
+     * Drops the subject and teacher chosen for the previous section and hides their rows. The
+     * subject spinner is left without an adapter until getSubject succeeds, as submit expects.
+     */
+    private void clearSubjects()
+    {
+        sub_id = "";
+        tid = "";
+        sp_subject.setAdapter(null);
+        tv_teacherName.setText("");
+        ll_subject.setVisibility(View.GONE);
+        ll_teacher_name.setVisibility(View.GONE);
+    }
 
     /**
      * Opens a date picker starting at today and writes the chosen date into et_text as dd-MM-yyyy,
